The rotor menu can end up showing a list that is empty or that no longer matches what is on screen. A stored rotor setting that cannot be read leaves the menu open with nothing in it but the close button. Stored entries that come back empty also leave it with nothing usable. A second gesture that ends while the menu is already showing silently reloads the item list behind the visible grid. Whenever the menu opens it should offer usable items, falling back to the defaults without touching what is stored. The items it shows should stay fixed until it closes.

Today every enabled gesture end in onTouchEnd does three things in order: it plays feedback 10, calls loadRotorBeans, and only then checks whether menuView is already shown. loadRotorBeans clears rotorBeans and refills the same list object. The adapter built in createMenuView reads that list, and so does the item click handler through rotorBeans.get(position). So a gesture that ends while the grid is visible rewrites the list under a grid that is already laid out, and the adapter is never told. Nothing reopens, because the visibility check skips the popup code, but the reload has already happened.

In the usual case the reload puts back the same items. But nothing guarantees it. If the stored preference has changed since the menu opened, the grid still shows the old cells while a tap at a given position runs the value of whatever item now sits at that index. If the stored value has become unreadable in the meantime, the list is now empty, and a tap on a visible cell indexes past the end. Neither outcome helps the user. The reload serves no purpose while the menu is open anyway, because the only reason to load is to build a fresh adapter for a new opening.

The second weakness is in loadRotorBeans itself. Its comment states that when parsing returns null the list stays empty and nothing is written. Parsing probably returns null for any stored string that is not a valid JSON array of beans. The menu then opens with no items at all, only the close button. A user who relies on the rotor menu has no way out except closing it, and the state is stable: every later gesture finds the same unreadable value and opens the same empty grid. The same thing happens if the stored array parses to an empty list, for example when it carries whitespace that makes it differ from the exact "[]" check. It also happens if the array holds only null entries. Null entries are worse still, since they would reach the adapter as items.

I want the menu to keep one list for as long as it is visible. I also want it always to offer something usable when it opens. For the first goal, the simplest fix that fits the existing structure is to move the visibility check ahead of the reload. When menuView is non-null and shown, onTouchEnd returns right after the feedback. That keeps the documented rule that feedback 10 plays on every enabled gesture end, even when nothing else happens. Only when the menu is closed do we reload, inflate if needed, speak and show the popup. The popup block then no longer needs to sit inside an if. It moves out one indentation level, with its comments kept word for word.

I considered giving each opening its own list. loadRotorBeans would build a new ArrayList, and the adapter and click handler would capture it. That would also decouple the visible grid from later loads. But rotorBeans is a public field that other code may read, and loadRotorBeans is public and final, so its contract of refilling that field should hold. Worse, createMenuView only runs when menuView is null. A view left over from an opening that never became visible would keep an adapter over a stale list object. Refilling the one shared list and simply not touching it while it is displayed avoids that trap. Because the refill now only happens while no grid is showing, the adapter of a newly inflated view is always built over the freshly loaded items.

For the second goal, the parse branch in loadRotorBeans changes. Non-null entries from the parsed list are copied into rotorBeans one by one, and nulls are skipped. If at least one entry survives, localizeItemNames runs over them exactly as before. If nothing survives, because parsing returned null, the array was empty, or every entry was null, the default items are used instead. Their selection rule is the one the unset path already applies: keep only items flagged defalutSelect and mark them isSelectItem. To avoid two copies of that loop, I pull it into a small private helper that returns the selected defaults in a new list. The unset path and the fallback both add its result to rotorBeans.

The important difference between the two paths is the write. When the stored value is empty or exactly "[]", the existing behaviour stays: the defaults are written back through toJson2 with the same double cast, so the next load parses them. When the stored value is present but unusable, I deliberately write nothing. That value may come from a newer settings screen, or be in the middle of being edited. It is not this class's place to overwrite it, and a repaired setting should take effect on the next opening without interference. The in-memory fallback simply makes this opening usable.

Take a stored "[]" as the first example. Before and after, the defaults flagged defalutSelect are added, marked selected and saved in place of "[]". Nothing changes there.

Now take a stored value that does not parse, so fromJsonString gives null. Today rotorBeans ends up with zero items, nothing is written, and the popup opens over an empty grid. With the new lines, rotorBeans holds the selected defaults, the stored string stays untouched, and the grid shows those defaults. A stored "[null]" probably parses to a one-element list holding null. Today that null is handed to the adapter. Afterwards it is skipped, the list is empty, and the defaults are used. A stored array with two valid beans behaves exactly as before: both are added and localized.

A further case is a gesture that ends while the menu is showing. Before, the list was cleared and refilled under the visible grid. Now feedback 10 plays and onTouchEnd returns with rotorBeans untouched. The speech and popup code are skipped as before.

The click handler gets a matching tightening. It reads the bean at the clicked position before calling reset, but only when the position lies inside the list. It then resets and runs executeRotor with that bean's value. Reading the bean before reset changes nothing observable, since reset does not touch the list, and the action still starts with the popup already dismissed, as the comment there promises. A position outside the list now just closes the menu instead of throwing. With the list no longer changing under a visible grid, that case should not arise from gestures. It does cover any other caller of the public loadRotorBeans, which probably exists only in this class but still has to be checked.

Some edge cases remain. If the default list itself has no item flagged defalutSelect, the fallback still yields an empty menu. I leave that alone, because that configuration comes from RotorUtils and an empty default menu is what the unset path already produces today. The defaults path does not run localizeItemNames, and the fallback follows the same rule, so default names look the same whichever way they are reached. isPaused and reset need no change. Showing still sets popup and menuView, and reset still clears both, so the next opening inflates a new view and builds a new adapter. Several comments become false and need mending: the class header, the rotorBeans field comment, the loadRotorBeans Javadoc sentence about a null parse, and the old comment that placed the reload before the view check.

Tests should pin down four things. First, an unparsable stored value yields the selected defaults in rotorBeans and leaves the stored string unchanged. Second, "[]" and an empty string still write the defaults. Third, a stored list with nulls keeps only its non-null beans, or falls back to the defaults when none remain. Fourth, calling onTouchEnd while the menu view is shown plays feedback but leaves the contents of rotorBeans as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the rotor items as a two-column grid in a near-full-screen popup over the keyboard, and
- * runs the item the user picks. A touch gesture that ends with the rotor preference on reloads the
- * items from preferences, inflates the view if none exists, and opens the popup. The fields popup
+ * runs the item the user picks. A touch gesture that ends with the rotor preference on and the menu
+ * not showing reloads the items from preferences, inflates the view if none exists, and opens the
+ * popup; while the menu is showing its items are left as they are. The fields popup
  * and menuView are shared by every path: picking an item, pressing cancel and any dismissal all go
  * through reset. reset clears them, so each opening inflates a new view and builds a new adapter.
  */
@@ -54,7 +55,8 @@
     public RotorMenuAdapter adapter;
     /**
      * One list object is cleared and refilled by loadRotorBeans; the adapter and the item click
-     * handler both index into it.
+     * handler both index into it. A gesture end only refills it while the menu is not showing, so
+     * a visible grid and its clicks always refer to the same items.
      */
     public ArrayList<RotorBean> rotorBeans;
 
@@ -101,42 +103,44 @@
         // Feedback 10 plays on every enabled gesture end, even when the menu is already showing
         // and nothing else happens.
         FeedbackManager.getInstance(service).play(10);
+        // A gesture ending while the menu is visible neither opens a second popup nor reloads the
+        // items, so the grid on screen keeps the list that its clicks index into.
+        if (menuView != null && menuView.isShown()) {
+            return;
+        }
         // Items are reloaded before the view check so that a newly inflated adapter is built over
-        // the current preference list.
+        // the current preference list; no grid is showing while the list is refilled.
         loadRotorBeans();
         if (menuView == null) createMenuView();
-        // A gesture ending while the menu is visible does not open a second popup.
-        if (!menuView.isShown()) {
-            service.speak(service.getString(R.string.menu));
-            // The popup spans the full screen width and the screen height minus the status and
-            // navigation bars; for example, 2400 px high with an 80 px status bar and a 120 px
-            // navigation bar gives 2200 px.
-            popup = new HoverPopupWindow(menuView, ScreenUtils.getScreenWidth(service),
-                    ScreenUtils.getScreenHeight(service) - ScreenUtils.getStatusBarHeight(service) - ScreenUtils.getNavigationBarHeight(service));
-            // Without focus the popup does not take input focus from the keyboard's window, and
-            // with clipping off it may extend past the screen edges.
-            popup.setFocusable(false);
-            popup.setTouchable(true);
-            popup.setClippingEnabled(false);
-            popup.setOutsideTouchable(false);
-            popup.setTouchInterceptor(null);
-            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            // Dismissals that reset did not start, such as a dismiss from the system, still report
-            // exploration state false and clear the fields through this listener.
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ImeUtils.sendExplorationState(service, false);
-                    reset();
-                }
-            });
-            // On API 28 and lower the popup is placed at the bottom of the keyboard view's window;
-            // newer versions anchor it below the keyboard view instead.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                popup.showAtLocation(service.keyboardView, Gravity.BOTTOM, 0, 0);
-            } else {
-                popup.showAsDropDown(service.keyboardView);
-            }
+        service.speak(service.getString(R.string.menu));
+        // The popup spans the full screen width and the screen height minus the status and
+        // navigation bars; for example, 2400 px high with an 80 px status bar and a 120 px
+        // navigation bar gives 2200 px.
+        popup = new HoverPopupWindow(menuView, ScreenUtils.getScreenWidth(service),
+                ScreenUtils.getScreenHeight(service) - ScreenUtils.getStatusBarHeight(service) - ScreenUtils.getNavigationBarHeight(service));
+        // Without focus the popup does not take input focus from the keyboard's window, and
+        // with clipping off it may extend past the screen edges.
+        popup.setFocusable(false);
+        popup.setTouchable(true);
+        popup.setClippingEnabled(false);
+        popup.setOutsideTouchable(false);
+        popup.setTouchInterceptor(null);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Dismissals that reset did not start, such as a dismiss from the system, still report
+        // exploration state false and clear the fields through this listener.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ImeUtils.sendExplorationState(service, false);
+                reset();
+            }
+        });
+        // On API 28 and lower the popup is placed at the bottom of the keyboard view's window;
+        // newer versions anchor it below the keyboard view instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            popup.showAtLocation(service.keyboardView, Gravity.BOTTOM, 0, 0);
+        } else {
+            popup.showAsDropDown(service.keyboardView);
         }
     }
 
@@ -198,7 +202,10 @@
      * Refills rotorBeans from the stored JSON. A stored value that is empty or exactly "[]" counts
      * as unset: the defaults flagged defalutSelect are marked selected, added, and written back,
      * so the next load parses them. For example, a stored "[]" results in the defaults being saved
-     * in its place. If parsing returns null, the list stays empty and nothing is written.
+     * in its place. A stored value that is present but yields no usable item (parsing returns
+     * null, the array is empty, or every entry is null) shows the same selected defaults for this
+     * opening only: nothing is written, so the stored value stays as it is. Null entries in an
+     * otherwise usable list are skipped.
      */
     public final void loadRotorBeans() {
         if (rotorBeans == null) {
@@ -211,24 +218,44 @@
             ArrayList<RotorBean> beans = JsonUtils.fromJsonString(jsonString, new TypeToken<ArrayList<RotorBean>>() {
             });
             if (beans != null) {
-                rotorBeans.addAll(beans);
+                for (RotorBean bean : beans) {
+                    if (bean != null) {
+                        rotorBeans.add(bean);
+                    }
+                }
+            }
+            if (!rotorBeans.isEmpty()) {
                 // Stored items whose name matches the custom phrases setting title get the
                 // keyboard variant of that title.
                 RotorUtils.localizeItemNames(service, rotorBeans);
+            } else {
+                // The stored value gave nothing to show: the menu offers the defaults instead of
+                // an empty grid, and the stored value is left for the settings to repair.
+                rotorBeans.addAll(collectDefaultRotorBeans());
             }
         } else {
-            ArrayList<RotorBean> list = RotorUtils.loadDefaultRotorList(service);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).defalutSelect) {
-                    list.get(i).isSelectItem = true;
-                    rotorBeans.add(list.get(i));
-                }
-            }
+            rotorBeans.addAll(collectDefaultRotorBeans());
             // The double cast only adapts the list's static type to toJson2's parameter; the list
             // itself is passed unchanged.
             SharedPrefsUtils.putPreferenceValue(service, "ime_config_file",
                     service.getString(R.string.pref_rotor_setting), JsonUtils.toJson2((ArrayList<Object>) (ArrayList<?>) rotorBeans));
         }
+    }
+
+    /**
+     * Returns a new list of the default items flagged defalutSelect, each marked selected, in the
+     * order the defaults are loaded.
+     */
+    private ArrayList<RotorBean> collectDefaultRotorBeans() {
+        ArrayList<RotorBean> defaults = new ArrayList<>();
+        ArrayList<RotorBean> list = RotorUtils.loadDefaultRotorList(service);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).defalutSelect) {
+                list.get(i).isSelectItem = true;
+                defaults.add(list.get(i));
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -273,11 +300,16 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu is reset before the action runs, so the action starts with the popup
-                // already dismissed. The item's value, not its grid position, chooses the case in
-                // executeAction.
+                // The clicked item is read first, then the menu is reset before the action runs,
+                // so the action starts with the popup already dismissed. The item's value, not its
+                // grid position, chooses the case in executeAction. A position outside the list
+                // only closes the menu.
+                final RotorBean picked = position >= 0 && position < rotorBeans.size()
+                        ? rotorBeans.get(position) : null;
                 reset();
-                RotorUtils.executeRotor(service, rotorBeans.get(position).value);
+                if (picked != null) {
+                    RotorUtils.executeRotor(service, picked.value);
+                }
             }
         });
         menuView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
